This news layout with one image always shows the title with whatever line limit the XML layout defines. Hosts that put this ad in tight feed cells cannot cap the title at one or two lines. A long headline then pushes the card taller than its neighbours, or gets cut mid-word without an ellipsis. I want an option on this view that caps how many lines the title may take and ends the cut text with an ellipsis. By default nothing should change: if the option is never used, the title must look exactly as it does now.

In this class, `getDescriptionView` looks up `R.id.news_title` in `rootView` and returns it as the description view. `getTitleView` returns null. So the only text this layout shows is the headline, and it sits in the view with id `news_title`. The class never touches that view's appearance. It inherits whatever the layout `yg_sdk_native_ad_style_25` sets, and no caller can change it.

This is the gap. The layout is built for feed cells. The headline is the one part whose length varies from ad to ad, but callers have no control over how it wraps. The other pieces of the card are fixed: the image container, the tag image and the `iv_btn` extra view. So a line cap on the headline is the one knob this style is missing.

I want to keep the option inside this class and off the shared base. The base class `AbstractNativeAdView` is probably shared by many styles, and a title cap only makes sense for layouts whose main text is a headline. Changing the XML would fix one value for every host, which is the rigidity I am trying to remove. So I add a plain int field, `titleMaxLines`, and a public setter and getter on this class.

Where the cap is applied matters. The base class probably calls `getDescriptionView` when it binds the ad's text, and this method already finds the view on every call. So the natural place is right after the `findViewById` in `getDescriptionView`. When the field is positive, I call `setMaxLines` with it and set the ellipsize mode to `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils`. If the host sets the cap after the view was last looked up, the new cap only takes effect the next time `getDescriptionView` runs. The setter's comment should not promise anything more immediate.

The default needs care. I use 0 to mean "leave the view alone". A field left at its Java default is 0 even before any initializer runs. That matters in case the base constructor already calls back into overridden methods such as `getLayoutId` or `getDescriptionView` during construction, which it probably does given how this class is shaped. A sentinel like -1 in an initializer would not be in place yet at that point, and the cap could get applied by accident. With 0, an instance that never calls the setter goes through `getDescriptionView` exactly as today. It returns the same `TextView` with untouched attributes.

Negative values make no sense as a line count. I reject them in the setter with an `IllegalArgumentException` that includes the bad value, rather than clamping them quietly. Setting 0 after a positive value does not restore the layout's original limit on a view that was already changed. The method simply stops touching it. I state that in the Javadoc, because I do not want to store and replay the view's earlier state. I also guard the `findViewById` result against null before calling methods on it. Until now the view was returned without being used, so a missing id did no harm. With the new calls it would throw, so the guard is tied directly to the feature.

Two examples. Take a headline that wraps to four lines in the cell, and a host that never calls the setter. Before and after the change, `titleMaxLines` is 0, the condition `titleMaxLines > 0` is false, and the view keeps its layout settings. Now take a host that calls `setTitleMaxLines(2)`. Today no such option exists, so all four lines show, or the cut falls wherever the XML puts it. With the change, the next `getDescriptionView` call sets max lines to 2 and ellipsize to END, so the headline ends after two lines with an ellipsis. `getTitleMaxLines()` then returns 2.

The setter and getter follow the file's existing pattern. Every method here wraps its body in the `System.currentTimeMillis()` timing block against the same threshold, so the new methods do too. The style stays uniform even though the check never fires in practice. The class Javadoc gains a line that points readers to the new option, so the comment still describes the class fully.

No existing signature changes. `getDescriptionView`, `getTitleView` and the other overrides keep their return types and still return the same views. The only difference is that `news_title` may carry a line cap when a host asks for one. Nothing about layout ids, resources or the banner renderer set in `bindBanner` is affected.

A test should pin down three things. First, a fresh instance leaves the title view's max lines and ellipsize as the layout defines them. Second, after `setTitleMaxLines(1)`, the view returned by `getDescriptionView` reports max lines 1 and ellipsize END. Third, `setTitleMaxLines(-1)` throws and leaves the previous value in place, with `getTitleMaxLines` still returning the earlier number.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,11 +13,49 @@
 
 /**
  * 资讯单图布局2
+ * <p>
+ * 可通过 {@link #setTitleMaxLines(int)} 限制标题最多显示的行数
  */
 public class NewsSingleImageAdView2 extends AbstractNativeAdView {
 
+    /**
+     * 标题最多显示行数，0 表示不修改标题视图，沿用布局中的设置
+     */
+    private int titleMaxLines;
+
     public NewsSingleImageAdView2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * 设置标题最多显示的行数，超出部分以省略号结尾。
+     * 在下一次获取标题视图时生效；传 0 表示不再修改标题视图，但不会撤销已经应用过的限制。
+     *
+     * @param maxLines 最大行数，必须大于等于 0
+     */
+    public void setTitleMaxLines(int maxLines) {
+        long start = System.currentTimeMillis();
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1728554216648L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * @return 标题最多显示的行数，0 表示沿用布局中的设置
+     */
+    public int getTitleMaxLines() {
+        long start = System.currentTimeMillis();
+        int maxLines = titleMaxLines;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1728554216648L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return maxLines;
     }
 
     @Override
@@ -108,6 +147,10 @@
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
         TextView titleTextView = (TextView) rootView.findViewById(R.id.news_title);
+        if (titleTextView != null && titleMaxLines > 0) {
+            titleTextView.setMaxLines(titleMaxLines);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1728554216648L) {
             System.out.println(elapsed + "ms)");
